The full-screen image viewer lets people swipe through a list of pictures, but nothing on screen says which picture they are on or how many there are. Someone who opens the third of nine images has to swipe to the ends to find out. Please show the current position and the total over the pictures, in the form "3 / 9", and keep it correct while swiping. With a single image or none, nothing extra should appear. Screen readers should get the same position on each picture. Opening, tapping and saving must work as before.

The viewer takes a starting index from the "position" extra, hands its adapter to the pager and calls setCurrentItem. After that the activity has no further interest in the pager: no listener is attached, and no view in these lines reflects the selected page. The information exists, because the adapter knows its count and the pager knows its current item, but nothing brings the two together for the person looking at the screen.

Five images opened with position 1 make the gap concrete. At present the second picture fills the pager and there is no hint that one picture lies to the left and three to the right. With the change the same launch shows "2 / 5" over the picture, a swipe forward turns it into "3 / 5", and a swipe back returns it to "2 / 5".

I want the counter to belong to the activity and not to each page. The adapter inflates a view per image, so a label could be put into every page, but it would then slide away with the picture and a second one would slide in beside it. A single TextView laid over the pager stays still while its text changes, which is what people expect from a gallery.

The natural home for such a view would be the activity's layout resource. I prefer to build it in code and attach it with addContentView, which places it above whatever setContentView installed. That keeps the feature in one class and needs no new resource id. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity position it properly. I choose the top because each page has its own save button, and that button is probably near the bottom; this should be checked on a device, together with the 32dp top margin against the status bar.

The text has to be readable on any photograph. White on a half-transparent black background does that without a drawable. The sizes are given in dp and multiplied by the display density, and setTextSize with a single argument already works in scaled pixels, so the label follows the user's font setting.

The update comes from a page change listener, and the subtle part is the first value. ViewPager reports onPageSelected only when the selected index really changes. An ordinary launch without a "position" extra asks for page 0, which is already current, so the listener stays silent and the label would be empty. I therefore call updateCounter once myself after setCurrentItem. When the starting index is not 0 the listener may fire as well, and the second call simply writes the same text again.

For that first call I read vp.getCurrentItem() and not the position field. The pager clamps an index outside its range. If three images arrive with position 9, the pager lands on index 2 and shows the last picture. Formatting the raw extra would give "10 / 3", while asking the pager gives "3 / 3". The code does not check the extra against the list, so the pager is the only trustworthy source for what is on screen.

Recreation of the activity, for instance on rotation, follows the same path. The pager has an id, so it restores its own selected page after onCreate, and if that differs from the starting page it reports the selection to the listener. Attaching the listener in onCreate is thus enough to keep the label right afterwards, and I do not need to save any state of my own.

A counter that reads "1 / 1" is noise, so with fewer than two pages the view is hidden and no text is set. That also covers a missing list, since the adapter then counts zero pages and would otherwise produce a meaningless "1 / 0". The list is assigned once in onCreate and I add nothing that alters it, so there is no need to bring a hidden counter back.

The overlay must not disturb what the pictures already do. A plain TextView without a click listener does not consume touches, so a tap on the label falls through to the image's click listener underneath. Saving is safe too: the drawing cache is enabled on the ImageView itself, and the label is a separate view above it, so it cannot end up in the stored bitmap. The extras keep their meaning as well, so the topic adapter that opens this screen with an Intent needs no change.

For screen readers, "2 / 5" is poor speech, so a small helper builds a sentence such as "第2张，共5张", in the language the app already uses for its messages. I set it on the counter and also on each page's ImageView, because the picture is the clickable element that usually takes focus. This happens only when there is more than one image, which matches the visible rule. If the page layout already carries a description for the image, ours replaces it in that case; that is probably no loss, since a fixed text could not tell the pages apart.

A test should launch the activity with five entries and position 1, expect "2 / 5", then select the next page and expect "3 / 5". A launch without the position extra should give "1 / 5", which pins the explicit first update. Position 9 with three entries should give "3 / 3". One entry, and no list at all, should leave the counter gone. A last check on the ImageView descriptions, present for several images and untouched for one, covers the spoken side.

@@ -2,16 +2,21 @@
  * Full-screen image viewer that pages through a list of image URLs. onCreate reads the list from
  * the "url" extra and the starting page from "position" (default 0). It then gives them to a pager
  * adapter that inflates one page per image. Tapping an image closes the viewer, and the save
- * button stores the page's image after a permission check.
+ * button stores the page's image after a permission check. With more than one image, a counter
+ * over the pager shows the current page and the total.
  */
 package com.lanmetro.gclub.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,7 @@
 	private int position;
 	private ArrayList<String> imageUrls;
 	private MyVpAdapter pagerAdapter;
+	private TextView counterView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,57 @@
 		position = intent.getIntExtra("position", 0);
 		pagerAdapter = new MyVpAdapter();
 		vp.setAdapter(pagerAdapter);
+		addCounterView();
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
 		vp.setCurrentItem(position);
+		// The listener stays silent when the start page is already current, so the first text is
+		// set here. The pager is asked because it clamps a position outside the list.
+		updateCounter(vp.getCurrentItem());
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// The counter lies over the pager, so it stays in place while the pages move. It is not
+	// clickable, so taps on it still reach the image below.
+	private void addCounterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(12 * density);
+		int verticalPadding = Math.round(4 * density);
+
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(14);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Math.round(32 * density);
+		addContentView(counterView, params);
+	}
+
+	private void updateCounter(int page) {
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			// A single image or an empty list needs no counter.
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setText((page + 1) + " / " + count);
+		counterView.setContentDescription(describePage(page));
+	}
+
+	// Spoken form of the counter for screen readers; page is zero-based.
+	private String describePage(int page) {
+		return "第" + (page + 1) + "张，共" + pagerAdapter.getCount() + "张";
 	}
 
 	private class MyVpAdapter extends PagerAdapter {
@@ -63,6 +115,10 @@
 			ImageView imageView = view.findViewById(R.id.iv);
 			// Keeps a drawing cache so saveToGallery can read the shown bitmap from the view.
 			imageView.setDrawingCacheEnabled(true);
+			if (getCount() > 1) {
+				// Gives screen readers the same position that the counter shows.
+				imageView.setContentDescription(describePage(position));
+			}
 			Button btSave = view.findViewById(R.id.bt_save);
 
 			imageView.setOnClickListener(this::onPhotoClick);
